In the recently ordered pizzas row, a user can quick-add a pizza from a tile that is only partly on screen. The tap blocks interaction but leaves the row where it is, so the chosen tile stays cut off while the add is in progress and the user cannot tell clearly which pizza was picked.

When a quick-add starts from a tile, by tapping it or by changing its quantity, the row should smoothly scroll just far enough to show that whole tile. If the tile is already fully visible, the row should not move.

RenderTileList draws the pizzas in a LazyRow that scrolls horizontally, so the tile at either edge is often cut off. Both onTileClicked and onQuantityChanged call viewActions.blockInteraction(true) and then dispatch RePizzaEvent.QuickAddRePizza. Neither handler touches the row. The LazyRow is also created without an explicit state, so nothing in the function could move it. A user who taps the visible sliver of a tile is left looking at that sliver, and because interaction is blocked, probably cannot drag the row to see the rest.

The row therefore needs a LazyListState that the handlers can reach, and a coroutine scope in which to run the scroll animation. I create both with rememberLazyListState and rememberCoroutineScope inside RenderTileList. They belong there because no other part of the screen needs the scroll position, and the function's signature can stay as it is. The scope is tied to the composition, so if the row disappears while the animation is running, the animation is cancelled with it.

The simplest call would be animateScrollToItem, but it aligns the tile with the start of the row. That would move tiles that are already fully visible, and it would push their neighbours away for no benefit. I prefer to measure how far the tile is cut off and pass only that distance to animateScrollBy. A BringIntoViewRequester would be another option, but it has to be attached through a modifier, either on MenuTile or on a wrapper around it. Working from the row's own layoutInfo leaves the tile's layout alone.

I also considered starting the scroll when a tile's data changes after the tap, for example when it begins to show progress. That would make the scroll depend on how the view model publishes its list, while the tap itself already says which tile matters. Calling revealTile from the handlers is more direct. It has to be called in both of them, because a quantity change starts the same quick-add as a tap on the tile, and handling only one would make the two gestures behave differently.

The helper looks the tile up by productKey rather than by index, so a list that changes around the tap cannot point it at a different pizza. This relies on the row using productKey as its item key, which has to remain true for the scroll to work. If no laid-out item has that key, the helper returns without scrolling, and the quick-add goes ahead as it does now.

As an example, take a row viewport that runs from 0 to 1000 pixels. A tile at offset 800 with size 400 ends at 1200. Today a tap leaves 200 pixels of it off screen. With the new code, startGap is 800 and endOverflow is 200, so the row scrolls forward by 200 and the tile ends exactly at the edge. A tile of the same size at offset -150 has a startGap of -150, so the row scrolls back by 150. A tile at offset 300 with size 400 ends at 700, neither condition holds, and the row does not move.

A tile wider than the row needs some care, since it can never fit. With size 1200 at offset 300, endOverflow is 500, and scrolling that far would push the start of the tile out of view. Taking the smaller of startGap and endOverflow gives 300, which places the tile's start at the row's start. Showing the beginning is the better choice when only part of the tile can be seen.

The blocking call and the dispatched event keep their arguments and their order relative to each other. A UI test should place a tile partly past the end of the row, tap it, and check that it ends up fully displayed. It should repeat this for a tile cut off at the start and for the quantity path, and confirm that tapping a fully visible tile leaves the scroll position unchanged. It should also check that each gesture still dispatches a single QuickAddRePizza event.

@@ -9,11 +9,14 @@
  */
 package com.bralenor.domproduct.presentation.sections.repizza
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -53,6 +57,7 @@
 import com.bralenor.domproduct.presentation.viewmodel.repizza.RePizzaNotificationState
 import com.bralenor.domproduct.presentation.viewmodel.repizza.RePizzaState
 import com.bralenor.domproduct.presentation.viewmodel.repizza.RePizzaViewModel
+import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 import java.util.UUID
 
@@ -411,7 +416,28 @@
 }
 
 /**
- * Composable function to render a list of re-pizza tiles.
+ * Scrolls the row just far enough to show the whole tile with the given key. A tile wider than the
+ * row is lined up with the start of the row instead. Nothing moves when the tile is already fully
+ * visible or is not laid out.
+ */
+private suspend fun LazyListState.scrollTileIntoView(tileKey: Any) {
+    val tile = layoutInfo.visibleItemsInfo.firstOrNull { it.key == tileKey } ?: return
+
+    // Both values are in pixels. A negative startGap means the tile is cut off at the start of the
+    // row, and a positive endOverflow means it is cut off at the end.
+    val startGap = tile.offset - layoutInfo.viewportStartOffset
+    val endOverflow = tile.offset + tile.size - layoutInfo.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> return
+    }
+    animateScrollBy(distance.toFloat())
+}
+
+/**
+ * Composable function to render a list of re-pizza tiles. Starting a quick-add from a tile scrolls
+ * that tile fully into view.
  *
  * @param pizzaList List of re-pizza items to be displayed as tiles.
  * @param isNewGoldThemeEnabled Whether the tiles use the new gold theme.
@@ -425,8 +451,18 @@
     onRePizzaEvent: (RePizzaEvent) -> Unit,
     viewActions: RePizzaViewActions,
 ) {
+    val rowState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both quick-add gestures call this, because the user may not be able to scroll a cut-off tile
+    // into view while interaction is blocked.
+    val revealTile: (PreviousOrderPizzaViewData) -> Unit = { pizza ->
+        coroutineScope.launch { rowState.scrollTileIntoView(pizza.productKey) }
+    }
+
     // Tiles scroll horizontally with xSmall gaps between them, below a medium top padding.
     LazyRow(
+        state = rowState,
         modifier = Modifier.padding(
             top = DomSize.medium,
         ),
@@ -451,6 +487,7 @@
                 ),
                 menuTileActionState = MenuTileActionState(
                     onTileClicked = {
+                        revealTile(product)
                         viewActions.blockInteraction(true)
                         onRePizzaEvent(
                             RePizzaEvent.QuickAddRePizza(
@@ -460,6 +497,7 @@
                         )
                     },
                     onQuantityChanged = { _, _ ->
+                        revealTile(product)
                         viewActions.blockInteraction(true)
                         onRePizzaEvent(
                             RePizzaEvent.QuickAddRePizza(
